A sport's calorie value is a rate per 30 minutes, but this class offers no way to convert it. Every caller repeats the 30-minute arithmetic. Several of them divide by the rate without checking it, so a sport stored with a zero rate produces an infinite or NaN training time.

The sport itself should handle these conversions: calories for a number of minutes, minutes for a calorie target, and a rate set from a measured amount. A missing or non-positive rate should give a safe result. Existing stored data and the ModelSport built from a default entry must stay unchanged.

The class keeps `calorie` as a float that, by the header comment and the field's own javadoc, means calories burnt per 30 minutes. Nothing in the class turns that rate into anything else, except for one inline expression in `getDataFromDefault`, `getCalorie()/30f*score`. The number 30 appears there as a bare literal. The field's javadoc repeats it only as text.

The rest of the program repeats the same arithmetic on its own. The recommendation screen, the facade view and the suggestion code each compute a time as `30 * calories / sport.getCalorie()`. The facade view guards only on a non-null sport and `getNumber() > 0` before doing so. None of them checks the rate. Those divisions are float divisions, so they do not throw. Instead they quietly yield Infinity when the rate is 0 and the target is positive, and NaN when both are 0. A negative or NaN rate stored in the table gives equally meaningless times.

So the weakness sits in this class. It owns a rate with a unit, but it does not own the conversions that depend on that unit. I want the period to become a named constant and the conversions to become methods of the sport. Each method should have a defined answer when the rate cannot be used. That gives callers one place to move to, and they no longer each carry a copy of the 30 and the unguarded division.

I am adding a public `CALORIE_PERIOD_MINUTES` with value 30 next to the table names. The calorie javadoc will point at it, and the duration javadoc will state the unit in minutes. The header already treats score as minutes, and the suggestion code pairs duration 30 with the 30-minute rate, so duration is very probably minutes as well. The constant is public because callers doing their own arithmetic should read it rather than type 30 again.

To decide whether a rate is usable, I add `hasCalorieRate`, which returns `calorie > 0`. That single comparison rejects zero and negative values. It also rejects NaN, because every comparison with NaN is false. I prefer this to validating in `setCalorie`. The cursor readers fill the field through that setter, so a rejecting setter would change what is loaded from the database and what `getValues` writes back. That is stored data I should not disturb. The rate stays exactly what was stored. The conversions simply decline to divide by a bad one.

The forward conversion is `getCaloriesForMinutes(float minutes)`, computed as `calorie / CALORIE_PERIOD_MINUTES * minutes`. The int constant widens to 30f, so the operation order and precision match the old expression. I deliberately do not clamp negative minutes or a negative rate here. `getDataFromDefault` will go through this method, and clamping would change its result for inputs that today produce a negative number. `getCaloriesForDuration` applies the same conversion to the entry's own `duration`. That is the figure the suggestion code probably wants when it presents a default sport.

The inverse is `getMinutesForCalories(float calories)`. It returns 0 when `hasCalorieRate()` is false. Otherwise it returns `CALORIE_PERIOD_MINUTES * calories / calorie`, the same order of operations the callers use today, so switching them over will not shift their values by a rounding step. I chose 0 rather than throwing or returning NaN. Views feed the result into `Math.round` and string formatting. Math.round(Infinity) gives Integer.MAX_VALUE, which is a nonsense duration. A 0 is harmless to display. When 0 would be misleading, a caller can still ask `hasCalorieRate()` first. `getRoundedMinutesForCalories` wraps the result in `Math.round`, because that is how the float times end up being shown.

Going the other way, `setCaloriePerMinute` and `setCaloriesForMinutes(calories, minutes)` let a rate be built from what a user or device reports, for example 150 kcal over 20 minutes. The second method refuses non-positive or NaN minutes through `!(minutes > 0)`, leaves the rate untouched and returns false. Dividing by zero minutes would otherwise store Infinity in the very field the inverse conversion depends on. `getCaloriePerMinute` completes the set and is simply the rate divided by the period.

Inside `getDataFromDefault`, the caloric value becomes `(int) getCaloriesForMinutes((float) score)`. The explicit cast keeps the call compiling whatever numeric type `score` has in RecordBase. That type is probably float, and then the cast changes nothing. The duration line, `markModify` and the `setFromType` call stay as they are. I am rewording the inline comment so that it names the helper instead of a hard-coded 30-minute rate. Its worked example still holds.

Two worked values. With calorie 240 and score 45, the current expression gives 240 / 30 = 8, then 8 × 45 = 360, and the truncation leaves 360. The new call computes 240 / 30 × 45 in the same float steps and gives 360 as well. With calorie 0, asking for the minutes to burn 200 kcal by today's caller arithmetic gives 30 × 200 / 0 = Infinity, and 0 calories gives 0 / 0 = NaN. `getMinutesForCalories(200)` on that sport returns 0, and `hasCalorieRate()` returns false. With calorie 300, `getMinutesForCalories(150)` returns 30 × 150 / 300 = 15. `setCaloriesForMinutes(150, 20)` stores 150 / 20 × 30 = 225.

Some things deliberately stay as they are. `getValues` still writes the raw `calorie`. Both `getValuesFromCursor` forms still read it without any transformation, so rows in default_sport and recommend_sport and anything synchronised from them stay byte for byte the same. Equality, hashing, `number` and `sub` are untouched. Every existing caller keeps compiling and getting the same numbers, because no existing signature or result changes. The callers are not switched over here. They can adopt the helpers one at a time.

One edge case is a NaN `minutes` passed to `getCaloriesForMinutes`. It yields NaN, just as the current inline expression would with a NaN score. I leave that alone to keep `getDataFromDefault` identical. A very large target with a tiny positive rate can still overflow to Infinity in float. That is a true answer for an absurd input, not a division by zero, and I do not special-case it.

A test should pin down several results. `getDataFromDefault` should produce caloric 360 for rate 240 and score 45. `getMinutesForCalories` should return 0 for rates 0, -10 and NaN, and 15 for rate 300 with target 150. `setCaloriesForMinutes` should return false and keep the previous rate for 0, negative and NaN minutes, and store 225 for 150 kcal over 20 minutes. A round trip through `setCaloriePerMinute` and `getCaloriePerMinute` should return the same value. `getValues` should still carry the exact stored rate after any of these calls.

@@ -2,9 +2,12 @@
  * Models a sport entry in the default_sport table; RECOMMEND_SPORT_TABLE names a second table of
  * the same shape. On top of RecordBase it adds a calorie value per 30 minutes, a duration, a
  * number and an optional "sub" text. getValues and the two getValuesFromCursor forms move these
- * fields to and from database columns of the same names. getDataFromDefault builds a ModelSport in
- * which score is the duration in minutes and calories are scaled from the 30-minute rate. Equality
- * and hashing use only the name.
+ * fields to and from database columns of the same names. The calorie value is a rate per
+ * CALORIE_PERIOD_MINUTES (30) minutes; conversion helpers turn it into calories for any number of
+ * minutes, into minutes for a calorie target, and build it from a measured amount. A rate that is
+ * zero, negative or NaN counts as no rate, so minute conversions give 0 instead of an infinite or
+ * NaN value. getDataFromDefault builds a ModelSport in which score is the duration in minutes and
+ * calories are scaled from the rate through those helpers. Equality and hashing use only the name.
  */
 package com.mirelor.foodsport.db.bean;
 
@@ -22,12 +25,17 @@
 	public final static String DEFAULT_SPORT_TABLE = "default_sport";
 	
 	public final static String RECOMMEND_SPORT_TABLE = "recommend_sport";
-	/**
-	 * 卡路里[每30分钟]
+	
+	/**
+	 * Number of minutes that the stored calorie value refers to.
+	 */
+	public final static int CALORIE_PERIOD_MINUTES = 30;
+	/**
+	 * 卡路里[每30分钟], see CALORIE_PERIOD_MINUTES
 	 */
 	private float calorie;
 	/**
-	 * 运动时长
+	 * 运动时长 (minutes)
 	 */
 	private int duration;
 	
@@ -46,6 +54,38 @@
 
 	public void setCalorie(float calorie) {
 		this.calorie = calorie;
+	}
+
+	/**
+	 * Whether the calorie value can be used as a rate. Zero, negative and NaN values cannot.
+	 */
+	public boolean hasCalorieRate() {
+		return calorie > 0;
+	}
+
+	/**
+	 * Calories burnt per minute, derived from the rate per CALORIE_PERIOD_MINUTES minutes.
+	 */
+	public float getCaloriePerMinute() {
+		return calorie / CALORIE_PERIOD_MINUTES;
+	}
+
+	/**
+	 * Sets the rate from calories burnt per minute.
+	 */
+	public void setCaloriePerMinute(float caloriePerMinute) {
+		this.calorie = caloriePerMinute * CALORIE_PERIOD_MINUTES;
+	}
+
+	/**
+	 * Sets the rate from a measured amount: calories burnt over the given number of minutes.
+	 * A non-positive or NaN number of minutes leaves the rate as it is and returns false.
+	 */
+	public boolean setCaloriesForMinutes(float calories, float minutes) {
+		if(!(minutes > 0))
+			return false;
+		this.calorie = calories / minutes * CALORIE_PERIOD_MINUTES;
+		return true;
 	}
 
 	public int getDuration() {
@@ -72,6 +112,39 @@
 		this.sub = sub;
 	}	
 	
+	/**
+	 * Calories burnt in the given number of minutes at this rate. The value is not rounded, and a
+	 * negative number of minutes or a negative rate gives a negative result, as plain scaling does.
+	 */
+	public float getCaloriesForMinutes(float minutes) {
+		return calorie / CALORIE_PERIOD_MINUTES * minutes;
+	}
+
+	/**
+	 * Calories burnt over this entry's own duration.
+	 */
+	public float getCaloriesForDuration() {
+		return getCaloriesForMinutes(duration);
+	}
+
+	/**
+	 * Minutes needed to burn the given calories at this rate. Without a usable rate the result is
+	 * 0 rather than an infinite or NaN value, so callers check hasCalorieRate() when 0 would be
+	 * misleading.
+	 */
+	public float getMinutesForCalories(float calories) {
+		if(!hasCalorieRate())
+			return 0;
+		return CALORIE_PERIOD_MINUTES * calories / calorie;
+	}
+
+	/**
+	 * Minutes needed to burn the given calories, rounded to the nearest whole minute.
+	 */
+	public int getRoundedMinutesForCalories(float calories) {
+		return Math.round(getMinutesForCalories(calories));
+	}
+
 	/**
 	 * 将数据转换成的ContentValues
 	 */
@@ -147,9 +220,9 @@
 		data.setName(getName());
 		data.setFromType(getFrom());
 		data.setDuration((int) score);
-		// The caloric value is the 30-minute rate scaled to score minutes and truncated to an int.
-		// For example, calorie 240 and score 45 give 240 / 30 * 45 = 360.
-		data.setCaloric((int) (getCalorie()/30f*score));
+		// The caloric value is the rate scaled to score minutes by getCaloriesForMinutes and
+		// truncated to an int. For example, calorie 240 and score 45 give 240 / 30 * 45 = 360.
+		data.setCaloric((int) getCaloriesForMinutes((float) score));
 		data.markModify();
 		return data;
 	}
